The SQLExecuteUtil tests mostly stop at the first row. Several things are never checked:
- the DATE column on the full row;
- V and N on the mostly null second row, and the null columns other than C and O;
- whether a capped query still returns every row when the cap exceeds the row count;
- whether an UPDATE changes only the rows its WHERE clause matches, and what a freshly created table returns;
- whether a sequence keeps counting across utility instances on one connection;
- the copy's second row and its column types, and copying a data set that has been emptied.

A regression in any of these would pass unnoticed, so the tests should cover each one.

The suite builds T_TYPES with two rows: "a", which fills every column, and "b", which fills only V and N. The query test checks the column types and reads the first row column by column. It skips D on that row, although the type table says DATE should read as TIMESTAMP. Checking the type alone does not show that the value survives, so I want to assert that D equals Timestamp.valueOf("2006-12-01 00:00:00") on row "a".

On the second row the test only says that C and O format to null. The comment above those asserts makes a general claim: null columns format to null, not to an empty string. Only two of the six null columns back it up. I want I, D, T and L checked as well.

I also want V and N checked on that row. Otherwise a query that lost the second row's values would still satisfy the existing asserts. A single loop over the names C, I, D, T, L and O, using the column name as the assertion message, covers every null column. It keeps the two existing checks, and a failure names the column at fault. After the loop, ds.next() should return false, which pins the row count from the cursor side too.

For the row cap, the test passes 1 and expects 1 of 2 rows. That shows the cap can cut rows, but not that a cap above the row count leaves all rows in place. With a cap of 5 the query should still give 2 rows. A cap of 0 would be a tempting case, but nothing in these lines says whether 0 means no limit or no rows, so I leave it alone rather than pin a guess.

The update test checks only the count of 2 from an unrestricted UPDATE. It never reads the table back and never tries a WHERE clause. Two more updates close that gap. "WHERE N > 100" matches nothing and should return 0. "WHERE N = 2" matches only row "b" and should return 1.

A query ordered by N then shows the effect on the data. Row "a" still holds "z" from the first update, and row "b" holds "y". That proves executeUpdate changed the right row and committed to the same connection that queries read from. The variable name ds is free in that method, so no local clashes.

DDL is exercised only as a means to an end: the table and sequence are created and then used. A new table T_EMPTY with one INTEGER column should come back from executeQueryDX with 0 rows. Its column should still be typed Variant.INT, matching what T_TYPES shows for INTEGER. That pins the case where types must come from result-set metadata alone, with no row to look at. Since setUp drops and reloads the schema through TestDb.open, the new table should not leak into other tests, though that is probably worth keeping in mind if TestDb changes.

For sequences, the test shows "1" then "2" from one SQLExecuteUtil. The sequence lives in the database, not in the utility. So a second instance built on the same conn should go on to "3". If someone added per-instance caching of sequence values, this assertion would catch it.

The copy test changes and empties the original, then checks that the copy has 2 rows and that V reads "a". It never reads N, never moves to the second row, and never looks at column types. I want N to equal 1.50 on the first row. I also want the copy's columns to stay STRING and BIGDECIMAL, and copy.next() to reach row "b" with N = 2. I also assert that the original really is empty afterwards, so the snapshot claim rests on a change that demonstrably happened.

Copying the emptied original is a useful edge. The result should have 0 rows, but DataSetUtils.containColumn should still find V, because the column structure remains even when the rows are gone. The column lookup checks cover trimmed mixed case, an absent name and null. I add plain lower case "v", which is the most common way callers will spell it.

As examples with the current setup: on row "b", format("I") should give null under the new loop, just as format("C") already does. executeUpdate("UPDATE T_TYPES SET V = 'y' WHERE N = 2") should give 1, and the following ordered query should read "z" then "y". Under the present lines none of these values are asserted at all.

Every call I use already appears in the file: executeQueryDX, executeUpdate, execute, getSeqNextValue, getRowCount, getColumn(i).getDataType(), format, getString, getBigDecimal, getTimestamp, next, emptyAllRows, DataSetUtils.copy and containColumn. No new import is needed, and no existing assertion is dropped or loosened. The comment on the second-row nulls stays true and now has all six columns behind it.

@@ -57,26 +57,51 @@
         assertEquals("x  ", ds.format("C"));
         assertEquals(new BigDecimal("1.50"), ds.getBigDecimal("N"));
         assertEquals(7, ds.getInt("I"));
+        // DATE reads back as a TIMESTAMP at midnight of the stored day.
+        assertEquals(Timestamp.valueOf("2006-12-01 00:00:00"), ds.getTimestamp("D"));
         assertEquals(Timestamp.valueOf("2006-12-01 10:20:30"), ds.getTimestamp("T"));
         assertEquals("long text", ds.format("L"));
         // The stored list is formatted through its toString.
         assertEquals("[o, k]", ds.format("O"));
         assertTrue(ds.next());
+        // The second row is "b" with N = 2; every other column was inserted as null.
+        assertEquals("b", ds.getString("V"));
+        assertEquals(new BigDecimal("2"), ds.getBigDecimal("N"));
         // On the second row, null columns format to null, not to an empty string.
-        assertNull(ds.format("C"));
-        assertNull(ds.format("O"));
+        for (String name : new String[] {"C", "I", "D", "T", "L", "O"}) {
+            assertNull(name, ds.format(name));
+        }
+        assertFalse(ds.next());
         // The second argument caps the rows fetched, here at 1 of 2.
         assertEquals(1, exe.executeQueryDX("SELECT * FROM T_TYPES", 1).getRowCount());
+        // A cap above the row count leaves every row in place.
+        assertEquals(2, exe.executeQueryDX("SELECT * FROM T_TYPES", 5).getRowCount());
     }
 
     @Test
     public void updatesDdlAndSequences() throws Exception {
         // executeUpdate returns the count of rows changed, here 2.
         assertEquals(2, exe.executeUpdate("UPDATE T_TYPES SET V = 'z'"));
+        // A WHERE clause that matches nothing changes no rows, and one that matches a single row
+        // changes only that row.
+        assertEquals(0, exe.executeUpdate("UPDATE T_TYPES SET V = 'y' WHERE N > 100"));
+        assertEquals(1, exe.executeUpdate("UPDATE T_TYPES SET V = 'y' WHERE N = 2"));
+        DataSet ds = exe.executeQueryDX("SELECT V FROM T_TYPES ORDER BY N");
+        assertEquals("z", ds.getString("V"));
+        assertTrue(ds.next());
+        assertEquals("y", ds.getString("V"));
+        // A freshly created table gives no rows, but its column is still typed from the metadata.
+        exe.execute("CREATE TABLE T_EMPTY (X INTEGER)");
+        DataSet empty = exe.executeQueryDX("SELECT X FROM T_EMPTY");
+        assertEquals(0, empty.getRowCount());
+        assertEquals(Variant.INT, empty.getColumn(0).getDataType());
         exe.execute("CREATE SEQUENCE S_TEST");
         // Each call advances the sequence and returns its value as a string.
         assertEquals("1", exe.getSeqNextValue("S_TEST"));
         assertEquals("2", exe.getSeqNextValue("S_TEST"));
+        // The sequence lives in the database, so another utility on the same connection goes on
+        // counting from where the first left off.
+        assertEquals("3", new SQLExecuteUtil(conn).getSeqNextValue("S_TEST"));
         // A utility built on a null connection fails with IllegalStateException once it runs a
         // query.
         SQLExecuteUtil none = new SQLExecuteUtil(null);
@@ -97,9 +122,23 @@
         ds.emptyAllRows();
         assertEquals(2, copy.getRowCount());
         assertEquals("a", copy.getString("V"));
+        assertEquals(new BigDecimal("1.50"), copy.getBigDecimal("N"));
+        assertEquals(0, ds.getRowCount());
+        // The copy keeps the column types of its source.
+        assertEquals(Variant.STRING, copy.getColumn(0).getDataType());
+        assertEquals(Variant.BIGDECIMAL, copy.getColumn(1).getDataType());
+        // The second row is copied as well, not only the one under the cursor.
+        assertTrue(copy.next());
+        assertEquals("b", copy.getString("V"));
+        assertEquals(new BigDecimal("2"), copy.getBigDecimal("N"));
+        // Copying the emptied original gives no rows but keeps its columns.
+        DataSet emptyCopy = DataSetUtils.copy(ds);
+        assertEquals(0, emptyCopy.getRowCount());
+        assertTrue(DataSetUtils.containColumn(emptyCopy, "V"));
         // Lookup trims the name and ignores case, so " n " finds N. An absent name or null gives
         // false.
         assertTrue(DataSetUtils.containColumn(copy, " n "));
+        assertTrue(DataSetUtils.containColumn(copy, "v"));
         assertFalse(DataSetUtils.containColumn(copy, "I"));
         assertFalse(DataSetUtils.containColumn(copy, null));
     }
